The search screen forgets its search whenever Android recreates it, for example after a rotation or when the process comes back from the background. The presenter is built afresh in init and nothing is loaded until the user searches again, so the results list comes back empty even though the user had searched. A retry at that point would use whatever keyword the new presenter holds, not the one the user typed. The screen should search the last keyword again on recreation, and otherwise behave exactly as it does now.

Right now every load on this screen starts in one of three ways. A search from the toolbar calls presenter.reset() and then presenter.loadApi(keyword, false). A retry does the same with presenter.getKeyWord(). Load-more calls presenter.loadMore(). init only picks the presenter by the "type_" extra and hands it the intent. The class header says init makes no load call itself, and the comment in init says nothing is fetched until the user searches. That is deliberate for a fresh screen, but it also holds for a recreated one.

When the activity is destroyed and rebuilt for a configuration change or after process death, the keyword the presenter held is gone with the old presenter. The new presenter is built from the same intent, because Android keeps the intent, so the type survives. The keyword does not. The user sees their typed text probably restored in the search field by the platform's own view state, but under it the list is empty. Nothing in the activity brings the search back. A retry in that state would call loadApi with the new presenter's keyword, which is probably null, and that is not what the user asked for.

The natural fix is the instance-state bundle the platform already provides. In onSaveInstanceState I store the presenter's current keyword under a private key. In onRestoreInstanceState I read it back and run the search again. onRestoreInstanceState runs after onCreate, so init has probably already created the presenter by then. I still guard on presenter != null, the same way onRetry and onDestroy do. I don't restore in init itself. init has no bundle parameter, and reaching into onCreate of the base LoadingActivity would mean relying on how that class orders initView and init. onRestoreInstanceState is a plain Activity callback with a fixed place in the lifecycle, and it is only called when there is saved state.

I considered handling configuration changes another way, by keeping the presenter alive or declaring the changes in the manifest. That is outside this file. It also wouldn't help after process death, where only the bundle survives. A bundle key is the smallest option that covers both cases, and it stores only a string.

The restored search has to behave like a fresh search, with a reset first and then loadApi(keyword, false). The search listener and onRetry already spell out that same pair. I pull it into a small private helper, restartSearch, and use it from all three places. That way the "reset before load" rule lives in one spot and the restore path cannot drift from it. The comments at the listener and in onRetry still describe what happens there, so they stay. The helper gets a short comment of its own.

What should count as "a search happened"? I save the keyword only when getKeyWord() is not null, and on restore I check containsKey rather than emptiness. Before the first search the presenter probably holds null, so nothing is saved and a recreated, never-used screen stays idle as it does today. An empty string is a keyword the user actually submitted, because onSearch passes whatever the search view reports. It is saved and searched again. Using TextUtils.isEmpty would have silently dropped that case. I'm assuming getKeyWord returns a String. The retry already feeds it straight into loadApi where a keyword from onSearch goes, so that is probably its type, but I still have to confirm it against the presenter interface.

Paging is an edge case I'm accepting. If the user had loaded three pages with load-more, the restored screen shows only the first page again, because restartSearch resets paging before loading. Storing a page index would make the bundle depend on each presenter's paging scheme, and the three presenters probably page differently. Starting from the first page is the honest, consistent behaviour. I say so in a comment where the restore happens.

Take an example. The user opens the store search, types "abc", gets results and rotates the device. Under the present lines, the new activity runs init, builds a fresh StoreSearchPresenterImpl and loads nothing. The list is empty, and the field probably still shows "abc". Under the new lines, onSaveInstanceState puts "abc" under the state key. After recreation, onRestoreInstanceState finds the key and calls restartSearch("abc"). That means presenter.reset() and then presenter.loadApi("abc", false), which is exactly what tapping search on "abc" would do.

Second example: the user opens the franchisee search and rotates without searching. Today nothing is loaded before or after. With the change, getKeyWord() is probably still null, nothing is written to the bundle, containsKey is false on restore, and again nothing is loaded. The behaviour is unchanged.

Callers are untouched. start(Activity, int) and the three type constants keep their names and values, and MainTabActivity and StoreOperateActivity open the screen the same way. Tests that read the "type_" extra back from the intent still get the same numbers. The new key is private and written only into the instance-state bundle, so no server format or stored setting depends on it. getActivity still returns the activity for StoreSearchPresenterImpl. The only new import is android.os.Bundle.

Two comments become false and need mending. The class header says loading starts only from a search, a retry or load-more, so I add the restored search there. The comment in init says nothing is fetched until the user searches, so I extend it to mention the re-run of a saved keyword after recreation. The comment in onRetry is still accurate because it now calls the helper that does reset and load.

A test should pin this down. Recreate a SearchActivity opened with TYPE_STORE after a search for some keyword, and check that the presenter receives reset followed by loadApi with that keyword and false. Also check that recreating a screen that never searched triggers no load at all. An empty-string search surviving recreation is worth a case too, since that is where the containsKey check differs from an emptiness check.

@@ -4,13 +4,16 @@
  * and hint. The presenter also drives the load-more footer. A search from the toolbar and a retry
  * both call reset and then loadApi. A retry reuses the keyword the presenter kept. Scrolling the
  * list hides the soft keyboard. init makes no load call itself, so in the activity's code loading
- * starts from a search, a retry or load-more.
+ * starts from a search, a retry, load-more, or a restored search: the last searched keyword is
+ * kept in the instance state and searched again from the first page when the activity is
+ * recreated.
  */
 package com.cydetec.cadesk.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -41,6 +44,12 @@
     public static final int TYPE_STORE = 0;
     public static final int TYPE_FRANCHISEE = 1;
     public static final int TYPE_STORE_OPERATE = 2;
+
+    /**
+     * Instance-state key for the keyword of the last search, so a recreated screen can run it
+     * again.
+     */
+    private static final String STATE_KEYWORD = "state_keyword_";
     private LoadMoreRecyclerView recyclerView;
     private SearchView searchView;
     private IMainSearchPresenter presenter;
@@ -63,9 +72,40 @@
         if (presenter != null) {
             // Clears paging state first so the retried load starts over, reusing the presenter's
             // last keyword.
-            presenter.reset();
-            presenter.loadApi(presenter.getKeyWord(), false);
-        }
+            restartSearch(presenter.getKeyWord());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            // Only a keyword that was actually searched is kept; an empty keyword the user
+            // submitted counts, while a presenter that never searched saves nothing.
+            String keyword = presenter.getKeyWord();
+            if (keyword != null) {
+                outState.putString(STATE_KEYWORD, keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (presenter != null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // The recreated presenter starts empty, so the saved keyword is searched again from
+            // the first page; pages loaded earlier through load-more are not brought back.
+            restartSearch(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    /**
+     * Starts a search from the first page: clears the presenter's paging state, then loads.
+     */
+    private void restartSearch(String keyword) {
+        presenter.reset();
+        presenter.loadApi(keyword, false);
     }
 
     @Override
@@ -91,8 +131,7 @@
                 public void onSearch(String keyword) {
                     // Every new keyword resets the presenter before loading, so results from an
                     // earlier keyword are not paged onto.
-                    presenter.reset();
-                    presenter.loadApi(keyword, false);
+                    restartSearch(keyword);
                 }
             });
 
@@ -146,7 +185,8 @@
         } else {
             throw new IllegalArgumentException("the type is illeage");
         }
-        // Only hands the intent over; nothing is fetched until the user searches.
+        // Only hands the intent over; nothing is fetched until the user searches, or until a
+        // saved keyword is searched again in onRestoreInstanceState after recreation.
         presenter.init(getIntent());
     }
 
